The rune tablet tests only show that a worn tablet does something. None of them checks that the effect stops when it should: when the tablet is taken off again, when a mob is out of reach of the ram, or when a later kill should restart the ethereal countdown. A tablet whose bonus lingers on a mount, whose damage changes outlive the panel, or whose timeout never resets would pass every test today. The suite should pin down these boundaries too, so that regressions in ending effects are caught and not just regressions in starting them.

The test class sets tablets up through the `wear` helper. It writes a ten-slot `RunePanel` compound into the player's persistent data, and each call replaces the whole panel. Every test then wears a tablet, advances the server or hits something, and asserts that the effect appears. The gluttony bonus is asserted as a pig left at 8.6 health. The ethereal block is asserted by `m_6469_` returning false for a zombie's blow. The ram, the mount bonus and the cloud effects are each asserted on the tick after they should start.

Only the mount test looks at the other side, and only for one path: the rider dismounts while still wearing the tablet. Nothing checks the panel being emptied while effects are active, and nothing checks the ram declining to hit. Nothing checks the ethereal countdown restarting, even though the first ethereal test states that a kill stamps the tick the timeout is counted from. These are the cases a buggy implementation is most likely to get wrong. A tablet check that caches "is worn" or never removes an attribute modifier would still pass the current suite. So would one that counts the timeout from the first kill instead of the latest.

I am not changing the helper's behaviour. Calling `wear(steve)` with no pairs already produces ten empty slots, because the array is filled with the empty stack and every slot is written out. That is the natural way to take tablets off. I only extend the helper's comment so it says this, and I add a sentence to the header comment saying the class now also checks that effects end.

For the ram I add a test that wears YUBAN9 in slot 2, ticks 100 like the existing ram tests, and spawns a pig five blocks along the x axis. The player is not sprinting. The existing comments say 0.9 blocks is close enough for the sprint ram and that a pig at the player's own position touches on the next tick, so five blocks is well outside either reach. After one tick the pig must still have its 10 health. Neither `Yuban9LastHpDamage` nor `Yuban9LastVelDamage` may equal the current game time. I compare with `m_128454_`, which returns 0 for a missing key. With the clock past 100 that cannot collide with the current time, so the check holds whether the stamp was never written or was written earlier.

I considered a test that a second touch inside the cooldown does no damage. I have no cooldown length to work with, though: the only config constants the file uses are `YUBAN11_DISSIPATE_TICKS` and `YUBAN4_MOUNT_SPEED`. Any tick count I picked would be a guess. The out-of-reach case needs no such number.

For damage dealt and taken, I wear YUBAN3 in slot 0 and YUBAN11 in slot 4 exactly as the existing test does. Then I empty the panel before any hit. The attack on the pig must deal the bare 1 point and leave it at 9.0, against 8.6 with the gluttony tablet. The zombie's 4-point blow must now return true and take the player from 20 to 16.

I deliberately avoid attacking twice with one player. A second immediate `m_5706_` would probably be weakened by the attack cooldown and blur the expected value. The existing test also shows that a freshly joined player takes a 1-point hit in full, so a 4-point hit landing in full on a fresh player is consistent with that.

For the ethereal timeout, the present test kills one pig and checks death 20 ticks before and after `YUBAN11_DISSIPATE_TICKS`. My new test kills a first pig on the world's tick 1 and advances `YUBAN11_DISSIPATE_TICKS - 20` ticks. It then kills a second 1-health pig and advances 40 ticks, which is 20 past the first timeout. If the countdown is read from the latest kill, the player is alive at that point, because only 40 ticks have passed since the second kill. Then I advance a further full `YUBAN11_DISSIPATE_TICKS`, which puts the clock 40 ticks past the second timeout, and the player must be dead. I chose this tail instead of `DISSIPATE - 20` followed by 40. That way the test never passes a tick count of `DISSIPATE - 40` to `TestGame.tick`, which could be zero or negative for a short configured timeout.

Attack strength is not a concern for the second kill. Many ticks pass between the two attacks, so the second swing is fully charged, and a 1-health pig dies to any hit anyway. I assert `m_21224_` on both pigs, as the existing test does, so a missed kill shows up at its cause and not as a confusing death later.

Here is an example with made-up numbers, say a timeout of 600 ticks. The first kill is at about tick 1. The second is at about tick 581. At tick 621 the current code path, if it keeps the latest stamp, gives 40 ticks since the last kill, so the player is alive. An implementation that keeps the first stamp gives 620 ticks and kills the player, and the `assertFalse` catches it. At tick 1221 both readings are past the timeout, and the player must be dead.

For the mount, the present test dismounts and expects 0.25 speed and 10 maximum health. My new test keeps the rider seated and empties the panel instead. After one tick the pig must be back at 0.25 and 10. Before the panel is emptied it must show the bonus, so I assert 13 maximum health on the first tick, as the existing test does. That covers the case where bonus removal is tied only to dismounting. It also pins down that the bonus depends on the tablet being worn each tick, not only on the rider.

For the cloud tablet, the existing renewal check only asserts Speed after `m_21219_` clears every effect. The first assertion checks both Speed and Jump Boost. I sharpen the renewal line to require both, so a tablet that renews only one of them fails.

I also add a test that wears YUBAN17 and sees both effects on the first tick. It then empties the panel, clears all effects and ticks once. Neither Speed nor Jump Boost may come back. Clearing the effects matters for the same reason the existing comment gives. Without it an effect still running from the previous application would look like a renewal and mask the tablet still being treated as worn.

Everything I call is already used in the file in the same way: `TestGame.server`, `join`, `spawn` and `tick`; `m_5706_`, `m_6469_` with the mob damage source, `m_21153_`, `m_21224_` and `m_21223_`; `m_20329_`, `m_21133_` and `m_21233_`; `m_21023_` and `m_21219_`; and the persistent data lookups. No new imports are needed, because `Pig`, `Zombie`, `Attributes`, `MobEffects`, `ModConfig` and `ModItems` are all imported already. Existing assertions stay as they are, apart from the cloud renewal line, which gets strictly stronger.

@@ -4,7 +4,9 @@
  * every tick. The wear helper writes the panel straight into the player's persistent data in the
  * form the panel saves, so tablets are set up without opening a menu. Their effects then come from
  * server ticks or direct hits. Several tests advance the world clock first, because cooldowns and
- * kill stamps are compared with the world's game time.
+ * kill stamps are compared with the world's game time. The other half of each effect is checked
+ * too: a tablet taken off, a mob out of reach or a newer kill must end or reset what a tablet did,
+ * not leave it running.
  */
 package com.example.template.monster;
 
@@ -46,7 +48,8 @@
         for (ItemStack stack : slots) items.add(stack.m_41739_(new CompoundTag()));
         CompoundTag panel = new CompoundTag();
         // This replaces any panel saved earlier as a whole, so each call describes the full set of
-        // tablets.
+        // tablets. Called with no tablets, it writes ten empty slots, which is how a test takes
+        // every tablet off again.
         panel.m_128365_("Items", items);
         ((PlayerExtension) player).getPersistentData().m_128365_("RunePanel", panel);
     }
@@ -70,6 +73,23 @@
         // this very tick.
         assertEquals(steve.m_9236_().m_46467_(), ((PlayerExtension) steve).getPersistentData().m_128454_("Yuban9LastHpDamage"));
         assertEquals(steve.m_9236_().m_46467_(), ((PlayerExtension) steve).getPersistentData().m_128454_("Yuban9LastVelDamage"), "the speed hit's cooldown starts");
+    }
+
+    @Test
+    void ramTabletLeavesAMobOutOfReachAlone() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        wear(steve, 2, ModItems.YUBAN9.get());
+        TestGame.tick(server, 100);
+        // Five blocks away and not sprinting: neither a touch nor a sprint ram reaches the pig.
+        Pig pig = TestGame.spawn(steve.m_284548_(), EntityType.PIG, steve.m_20185_() + 5, steve.m_20186_(), steve.m_20189_());
+
+        TestGame.tick(server, 1);
+        assertEquals(10.0F, pig.m_21223_(), 1e-4, "a pig out of reach keeps its health");
+        // No hit landed, so neither cooldown stamp may point at this tick.
+        long now = steve.m_9236_().m_46467_();
+        assertFalse(now == ((PlayerExtension) steve).getPersistentData().m_128454_("Yuban9LastHpDamage"));
+        assertFalse(now == ((PlayerExtension) steve).getPersistentData().m_128454_("Yuban9LastVelDamage"), "no speed hit either");
     }
 
     @Test
@@ -113,6 +133,23 @@
     }
 
     @Test
+    void takingTabletsOffEndsTheirDamageChanges() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        wear(steve, 0, ModItems.YUBAN3.get(), 4, ModItems.YUBAN11.get());
+        // The panel is emptied again before any blow, so both tablets are off when the hits land.
+        wear(steve);
+        Pig pig = TestGame.spawn(steve.m_284548_(), EntityType.PIG, steve.m_20185_() + 1, steve.m_20186_(), steve.m_20189_());
+        Zombie zombie = TestGame.spawn(steve.m_284548_(), EntityType.f_20501_, steve.m_20185_() + 1, steve.m_20186_(), steve.m_20189_());
+
+        steve.m_5706_(pig);
+        assertEquals(10.0F - 1.0F, pig.m_21223_(), 1e-4, "without the gluttony tablet the bare hit stays at 1");
+
+        assertTrue(steve.m_6469_(steve.m_269291_().m_269333_(zombie), 4.0F), "without the ethereal tablet the blow lands");
+        assertEquals(16.0F, steve.m_21223_());
+    }
+
+    @Test
     void etherealTabletDissipatesThePlayerAfterTooLongWithoutAKill() {
         MinecraftServer server = TestGame.server();
         ServerPlayer steve = TestGame.join(server, "Steve");
@@ -134,6 +171,32 @@
     }
 
     @Test
+    void etherealTabletCountsTheTimeoutFromTheLatestKill() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        wear(steve, 4, ModItems.YUBAN11.get());
+        TestGame.tick(server, 1);
+        Pig first = TestGame.spawn(steve.m_284548_(), EntityType.PIG, steve.m_20185_() + 1, steve.m_20186_(), steve.m_20189_());
+        first.m_21153_(1.0F);
+        steve.m_5706_(first);
+        assertTrue(first.m_21224_());
+
+        // Shortly before the first timeout runs out, a second kill stamps a newer tick.
+        TestGame.tick(server, ModConfig.YUBAN11_DISSIPATE_TICKS - 20);
+        Pig second = TestGame.spawn(steve.m_284548_(), EntityType.PIG, steve.m_20185_() + 1, steve.m_20186_(), steve.m_20189_());
+        second.m_21153_(1.0F);
+        steve.m_5706_(second);
+        assertTrue(second.m_21224_());
+
+        // 20 ticks past the first timeout the player still stands, because the count began anew.
+        TestGame.tick(server, 40);
+        assertFalse(steve.m_21224_(), "the second kill restarts the timeout");
+        // Once a full timeout has passed since the second kill, the spirit dissipates after all.
+        TestGame.tick(server, ModConfig.YUBAN11_DISSIPATE_TICKS);
+        assertTrue(steve.m_21224_(), "no kill for the whole timeout after the latest kill");
+    }
+
+    @Test
     void mountTabletBonusLeavesTheMountWithItsRider() {
         MinecraftServer server = TestGame.server();
         ServerPlayer steve = TestGame.join(server, "Steve");
@@ -155,6 +218,23 @@
     }
 
     @Test
+    void mountTabletBonusEndsWhenTheTabletIsTakenOff() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        wear(steve, 2, ModItems.YUBAN4.get());
+        Pig pig = TestGame.spawn(steve.m_284548_(), EntityType.PIG, steve.m_20185_(), steve.m_20186_(), steve.m_20189_());
+        steve.m_20329_(pig);
+        TestGame.tick(server, 1);
+        assertEquals(13.0F, pig.m_21233_(), 1e-4);
+
+        // The rider stays on; only the panel is emptied.
+        wear(steve);
+        TestGame.tick(server, 1);
+        assertEquals(0.25, pig.m_21133_(Attributes.f_22279_), 1e-6, "a mount whose rider wears no tablet keeps no speed bonus");
+        assertEquals(10.0F, pig.m_21233_(), 1e-4);
+    }
+
+    @Test
     void cloudTabletKeepsSpeedAndJumpBoostUpEachTick() {
         MinecraftServer server = TestGame.server();
         ServerPlayer steve = TestGame.join(server, "Steve");
@@ -165,6 +245,20 @@
         // effects left over from before.
         steve.m_21219_();
         TestGame.tick(server, 1);
-        assertTrue(steve.m_21023_(MobEffects.f_19596_), "renewed");
+        assertTrue(steve.m_21023_(MobEffects.f_19596_) && steve.m_21023_(MobEffects.f_19603_), "both renewed");
+    }
+
+    @Test
+    void cloudTabletStopsRenewingOnceTakenOff() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        wear(steve, 3, ModItems.YUBAN17.get());
+        TestGame.tick(server, 1);
+        assertTrue(steve.m_21023_(MobEffects.f_19596_) && steve.m_21023_(MobEffects.f_19603_));
+        // The tablet comes off and the effects are cleared, so anything seen next tick was added anew.
+        wear(steve);
+        steve.m_21219_();
+        TestGame.tick(server, 1);
+        assertFalse(steve.m_21023_(MobEffects.f_19596_) || steve.m_21023_(MobEffects.f_19603_), "nothing renews the effects once the tablet is off");
     }
 }
